The Hebrew courier and technician texts always show both gender forms with a slash, for example "השליח/ה ימתין/תמתין לך". That is right while nobody is known, but clumsy once a specific person is on the order. A caller that knows whether the courier or technician is a man or a woman should be able to say so when creating the texts, and then get natural masculine or feminine wording wherever a text speaks of that person. Creating the texts with only a role must keep working and give exactly today's strings, as must an unknown gender.

The class picks its wording from one input, role. Zero gives the courier text and anything else gives the technician text. Nothing tells it who the person is, so each sentence about the courier or technician has to cover both genders at once. It does that with slashes: "השליח/ה שלך כאן", "הטכנאי/ת הגיע/ה", "טכנאי/ת". The strings are correct, but they read like a form rather than a message about a particular person.

The cost is highest where the verb changes as well as the noun. In getCourierWaitMessage the courier branch returns "השליח/ה ימתין/תמתין לך במשך 5 דקות", with two alternatives in the first two words. Hebrew has no neutral form to fall back on, so no rewording under role alone removes the slashes without guessing. The missing piece is an input, not a better literal.

So I give the object a second fact at construction, the gender of the assigned worker, and let the texts about that worker follow it. Construction is the right moment because role is fixed there too, and the header comment promises that one instance always returns the same text for a given getter. A setter would break that promise. A parameter on the getters would not fit either, since they are overrides and their signatures belong to the catalog type above.

For the type I prefer a small nested enum to another int. The role field shows what an int costs: its comment has to explain that 1, 7 and -1 all mean the same thing. With two ints side by side in a constructor, swapping them would compile without complaint. An enum with UNKNOWN, MALE and FEMALE names the three states, and the compiler catches a swapped call.

The existing one-argument constructor stays and passes UNKNOWN on. UNKNOWN selects the slashed form, and I carry every slashed literal over character for character, including "לשלם לטכנאי/ית", which spells its suffix differently from the "/ת" used in the other technician strings. Making that consistent would change what people see today, and it is not what is being asked for.

I considered deriving the two forms from the slashed string by cutting at the slash. It looks tempting because many cases are just an optional last letter. It fails on "ימתין/תמתין", where the slash separates two whole words, and on "לטכנאי/ית", where appending the suffix blindly would double a letter. Special rules for those would be harder to trust than the plain sentences, and a translator could not review them. Writing all three forms out keeps each text readable and searchable.

The choice itself goes into one private helper, byGender, which takes the slashed, masculine and feminine forms in that order. The switch on role stays in each getter as it is, and each affected branch hands its three forms to the helper. The alternative, a nested switch per branch, would repeat the same decision fifteen times. I put each form on its own line because several right-to-left literals separated by commas on one line display in a confusing order in many editors, and swapping two of them would be an easy mistake.

Take role 0 and the wait message. Under the present lines the only possible result is "השליח/ה ימתין/תמתין לך במשך 5 דקות". Under the new lines, role 0 with FEMALE gives "השליחה תמתין לך במשך 5 דקות", with MALE gives "השליח ימתין לך במשך 5 דקות", and with role alone gives the slashed sentence as before.

Cancellation needs more care. The technician branch returns "בוטל/ה על ידי הטכנאי/ת", which holds two slashes with different meanings. The second concerns the technician. The first belongs to the thing that was cancelled, since the phrase says it was cancelled by the technician. The worker's gender says nothing about that word, so role 1 with MALE should give "בוטל/ה על ידי הטכנאי" and keep the first slash. The courier branch already has a fixed "בוטלה", and only the noun at the end changes there.

Not every branch needs the helper. In getOnWayToPickupMessage the courier text, "בדרך לנקודת האיסוף", names nobody and has no gendered word, so only the technician branch changes. The search text is a different matter: it talks about looking for somebody, so there is no assigned person whose gender could apply. It stays as it is even when a gender is supplied, and the comment on the new constructor says so, because otherwise it would look like an oversight.

Null is the remaining input to settle. The class does not reject odd roles, it lets them fall to a default, and I want gender to behave in the same spirit. Since byGender compares with == rather than switching on the enum, a null gender matches neither MALE nor FEMALE and ends at the slashed form. A caller that has no gender on record therefore gets the safe wording instead of an exception in the middle of showing a status. I state this in the comment on the field.

The field is public and final, matching role, so code that can read the one can read the other. The header comment also has to change. It gives the finality of role as the reason an instance always returns the same text, and after this the result depends on gender too. The conclusion still holds, because both fields are final, but the stated reason would be incomplete. I also note there how many getters follow gender: payment, arrival at pickup, on the way to pickup, the vehicle label, waiting, nearby, arrived and cancelled, which makes eight.

Nothing switches over by itself. Whatever code builds this object probably passes only a role today, and it will keep getting slashed texts until it passes a gender as well. Whether the order data carries the worker's gender still has to be checked on that side. I think opting in is right here, because addressing someone in the wrong gender is worse than showing a slash.

A test should first pin compatibility: for roles 0 and 1, the one-argument constructor, UNKNOWN and null must all give the present strings in the eight getters. Then it should check both genders for both roles against full literals, since the likeliest mistake is a masculine and a feminine form passed in the wrong order. Two cases deserve their own checks: the technician cancellation keeping its first slash, and the courier's on-the-way text being identical for all genders. A role such as 7 with FEMALE should give the feminine technician wording, which shows that the two inputs stay independent.

@@ -2,8 +2,9 @@
  * Supplies status and label strings for two roles, chosen once at construction. Every getter
  * switches on role: 0 returns the courier wording, and any other value falls to the technician
  * wording in the default branch. All thirteen getters here depend on role, including
- * getDeliveredMessage. role is final and literals never change, so one instance always returns the
- * same text for a given getter.
+ * getDeliveredMessage. Eight of them also follow gender, because they speak of the assigned worker.
+ * role and gender are final and literals never change, so one instance always returns the same text
+ * for a given getter.
  */
 package app.messages3;
 
@@ -15,11 +16,36 @@
    public final int role;
 
    /**
+    * Selects the slashed, masculine or feminine form. Final like role and just as unchecked: null
+    * gives the slashed form, the same as UNKNOWN.
+    */
+   public final Gender gender;
+
+   /** Grammatical gender of the assigned courier or technician. */
+   public enum Gender { UNKNOWN, MALE, FEMALE }
+
+   /**
     * Stores role as given. A negative or unexpected value is not rejected and simply reaches each
-    * getter's default branch.
+    * getter's default branch. Gender is UNKNOWN, so the texts keep their slashed forms.
     */
    public HebrewCourierMasterTexts(int role) {
+      this(role, Gender.UNKNOWN);
+   }
+
+   /**
+    * For an order whose courier or technician is known. The search text stays slashed whatever the
+    * gender, since nobody is assigned while a search runs.
+    */
+   public HebrewCourierMasterTexts(int role, Gender gender) {
       this.role = role;
+      this.gender = gender;
+   }
+
+   private String byGender(String slashed, String masculine, String feminine) {
+      if (this.gender == Gender.MALE) {
+         return masculine;
+      }
+      return this.gender == Gender.FEMALE ? feminine : slashed;
    }
 
    @Override
@@ -33,16 +59,24 @@
    @Override
    public String getPaymentPrompt() {
       switch (this.role) {
-         case 0: return "לשלם לשליח/ה";
-         default: return "לשלם לטכנאי/ית";
+         case 0: return this.byGender("לשלם לשליח/ה",
+            "לשלם לשליח",
+            "לשלם לשליחה");
+         default: return this.byGender("לשלם לטכנאי/ית",
+            "לשלם לטכנאי",
+            "לשלם לטכנאית");
       }
    }
 
    @Override
    public String getArrivedAtPickupMessage() {
       switch (this.role) {
-         case 0: return "הגיע/ה לנקודת האיסוף";
-         default: return "הטכנאי/ת הגיע/ה";
+         case 0: return this.byGender("הגיע/ה לנקודת האיסוף",
+            "הגיע לנקודת האיסוף",
+            "הגיעה לנקודת האיסוף");
+         default: return this.byGender("הטכנאי/ת הגיע/ה",
+            "הטכנאי הגיע",
+            "הטכנאית הגיעה");
       }
    }
 
@@ -50,15 +84,21 @@
    public String getOnWayToPickupMessage() {
       switch (this.role) {
          case 0: return "בדרך לנקודת האיסוף";
-         default: return "הטכנאי/ת בדרך";
+         default: return this.byGender("הטכנאי/ת בדרך",
+            "הטכנאי בדרך",
+            "הטכנאית בדרך");
       }
    }
 
    @Override
    public String getVehicleAndCourierLabel() {
       switch (this.role) {
-         case 0: return "רכב ושליח/ה";
-         default: return "טכנאי/ת";
+         case 0: return this.byGender("רכב ושליח/ה",
+            "רכב ושליח",
+            "רכב ושליחה");
+         default: return this.byGender("טכנאי/ת",
+            "טכנאי",
+            "טכנאית");
       }
    }
 
@@ -73,24 +113,36 @@
    @Override
    public String getCourierWaitMessage() {
       switch (this.role) {
-         case 0: return "השליח/ה ימתין/תמתין לך במשך 5 דקות";
-         default: return "הטכנאי/ת ימתין/תמתין לך במשך 5 דקות";
+         case 0: return this.byGender("השליח/ה ימתין/תמתין לך במשך 5 דקות",
+            "השליח ימתין לך במשך 5 דקות",
+            "השליחה תמתין לך במשך 5 דקות");
+         default: return this.byGender("הטכנאי/ת ימתין/תמתין לך במשך 5 דקות",
+            "הטכנאי ימתין לך במשך 5 דקות",
+            "הטכנאית תמתין לך במשך 5 דקות");
       }
    }
 
    @Override
    public String getCourierNearbyMessage() {
       switch (this.role) {
-         case 0: return "השליח/ה כמעט הגיע/ה";
-         default: return "הטכנאי/ת כמעט הגיע/ה";
+         case 0: return this.byGender("השליח/ה כמעט הגיע/ה",
+            "השליח כמעט הגיע",
+            "השליחה כמעט הגיעה");
+         default: return this.byGender("הטכנאי/ת כמעט הגיע/ה",
+            "הטכנאי כמעט הגיע",
+            "הטכנאית כמעט הגיעה");
       }
    }
 
    @Override
    public String getCourierArrivedMessage() {
       switch (this.role) {
-         case 0: return "השליח/ה שלך כאן";
-         default: return "הטכנאי/ת שלך כאן";
+         case 0: return this.byGender("השליח/ה שלך כאן",
+            "השליח שלך כאן",
+            "השליחה שלך כאן");
+         default: return this.byGender("הטכנאי/ת שלך כאן",
+            "הטכנאי שלך כאן",
+            "הטכנאית שלך כאן");
       }
    }
 
@@ -109,8 +161,13 @@
    @Override
    public String getCancelledByCourierMessage() {
       switch (this.role) {
-         case 0: return "בוטלה על ידי השליח/ה";
-         default: return "בוטל/ה על ידי הטכנאי/ת";
+         case 0: return this.byGender("בוטלה על ידי השליח/ה",
+            "בוטלה על ידי השליח",
+            "בוטלה על ידי השליחה");
+         // The first slash belongs to what was cancelled, not to the technician, so it stays.
+         default: return this.byGender("בוטל/ה על ידי הטכנאי/ת",
+            "בוטל/ה על ידי הטכנאי",
+            "בוטל/ה על ידי הטכנאית");
       }
    }
 
